When a survey submit is rejected, the log only says the survey was "filled incorrectly", with no hint of which required field lacked an answer. When a survey never appears, nothing is logged at all. Both cases should leave enough in the debug log to diagnose them.

`checkRequiredField` walks `requiredFields` and returns true at the first ID missing from `answerMap`, clearing the list on both exits. The only trace of the outcome is the caller's log line, "Survey filled incorrectly" or "Survey filled correctly". So when a submit is blocked, the log does not say which field was to blame, or how many required IDs and answers took part. The information is gone once `requiredFields.clear()` runs.

`updateContent` has the same blind spot. Its result callback returns silently when no `BelsatroSurveyData` is stored for the key. It also gives no sign of whether the read went to the field binding or to the announcement view, because `showSurvey` decides that without a trace. A survey that stays blank can therefore come from a missing Realm row or from an announcement that never reports RUNNING, and the log cannot tell which.

I would log inside `checkRequiredField` rather than extend the caller's message. The missing key is only known inside the loop, and the three constructors duplicate the caller's code, so logging there would mean three copies. The counts have to be read before `requiredFields.clear()`, so the log calls go just before the clear on each path. I keep `QLog.d`, which the file already uses for these messages. I do not change the early return: only the first missing ID is reported, which is enough to point at the problem field. In `updateContent` I log the missing-survey case with the key, and for a found survey I log the key together with the current `showSurvey` value, so both branches are covered by one line.

For example, with required IDs [a, b] and answers {a}, the method returns true today and the log shows only "Survey filled incorrectly". With this change it first logs "Required field b has no answer (2 required, 1 answered)". With an empty required list and three answers, it logs "All 0 required fields answered (3 answers)" and still returns false. Return values, clearing and control flow stay the same, so callers notice nothing beyond the extra debug output.

@@ -249,12 +249,17 @@
         // false.
         for (String key : requiredFields) {
             if (!(answerMap.containsKey(key))) {
+                QLog.d(TAG, "Required field " + key + " has no answer ("
+                        + requiredFields.size() + " required, "
+                        + answerMap.size() + " answered)");
                 result = true;
                 requiredFields.clear();
                 return result;
             }
         }
 
+        QLog.d(TAG, "All " + requiredFields.size() + " required fields answered ("
+                + answerMap.size() + " answers)");
         result = false;
         requiredFields.clear();
         return result;
@@ -343,9 +348,11 @@
                     // No stored survey yet, so nothing changes; a later fetch success calls this
                     // method again.
                     if (surveyData == null) {
+                        QLog.d(TAG, "No stored survey for key " + getSurveyKey() + " yet");
                         return;
                     }
 
+                    QLog.d(TAG, "Read survey " + getSurveyKey() + ", showSurvey=" + showSurvey);
                     if (showSurvey) {
                         buttonLayout.setVisibility(VISIBLE);
 
